BitmapPainter always stretches its source region to the area it is drawn into. When the two have different proportions the picture is distorted: a 400 x 300 region drawn into a 100 x 100 area looks squeezed. Callers need a way to fill the area without distortion by drawing only the part of the region that matches the area's proportions. They should be able to choose which part survives, with the centre as the default. Stretching must remain the default behaviour. Painters that crop differently must not compare equal, and the text form should show when cropping is on.

The drawing code rounds the draw area to whole pixels, packs the result into dstSize, and hands drawImage the full srcOffset and srcSize. Nothing there compares the proportions of the region with those of the area, so drawImage scales width and height independently. That is correct for backgrounds that are meant to stretch, but it is wrong for photographs or avatars, and the painter offers no setting that changes it.

A concrete case shows the cause. With srcOffset (0, 0), srcSize 400 x 300 and an area of 100 x 100, the present call maps 400 source pixels onto 100 horizontally and 300 onto 100 vertically. The horizontal scale is 0.25 and the vertical scale is about 0.33, so circles turn into upright ellipses. To avoid that, both axes need the same scale, and one way to get it is to draw only a square part of the region.

There are two ways to keep proportions: shrink the destination so the whole region fits, or shrink the source so the area stays filled. I choose the second. The painter's contract is that it fills whatever area it receives, and cropping keeps that promise, whereas fitting leaves empty bands. Cropping also needs only different values for srcOffset and srcSize, which drawImage already receives here, while a centred fit would also need a destination offset that this call does not pass today.

The setting is a mutable property, cropToFill, placed next to filterQuality and false by default. A constructor parameter would be the other obvious place, but alpha, colorFilter and filterQuality are already plain vars with defaults, and following them leaves the way painters are constructed alone. One consequence is that assigning cropToFill does not request a redraw by itself. The same is true of filterQuality, so the new value takes effect at the next draw.

Centre cropping alone is not enough, because a portrait often needs its top kept. I add cropFocusX and cropFocusY, fractions that say how the spare pixels are divided: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. A value outside that range would move the crop out of the region and read unrelated pixels from the image, so the setters throw IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well, since every comparison with NaN is false.

The aspect ratios are compared by cross-multiplication: region width times area height against region height times area width. Both products are computed as Long, so there is no rounding in the decision and no overflow for large bitmaps. If the first product is larger, the region is relatively too wide, so the height stays whole and the width shrinks. Otherwise the width stays whole and the height is calculated. When the proportions match exactly, that second calculation returns the full height, the size equals srcSize, and the original srcOffset is used.

For the 400 x 300 region in the 100 x 100 area, 400 * 100 is 40000 and 300 * 100 is 30000, so the width shrinks to 300. That leaves 100 spare pixels, and the default focus of 0.5 moves the horizontal offset to 50. With cropToFill set, drawImage therefore receives offset (50, 0) and size 300 x 300, and both scales are one third. With cropFocusX at 1 the offset becomes 100. With cropToFill false it still receives (0, 0) and 400 x 300.

A region that does not start at the image origin needs its own offset added. Take srcOffset (10, 20), srcSize 200 x 200 and the 99.6 x 50.4 area from the comment, which rounds to 100 x 50. Here 200 * 50 is 10000 and 200 * 100 is 20000, so the height shrinks to 100. Half of the 100 spare rows is 50, which gives offset (10, 70) and size 200 x 100. The crop always lies inside the chosen region, so neighbouring sprites in an atlas do not bleed in.

Degenerate sizes need care because the calculation divides by the rounded area. If the width or height of the area rounds to 0, or the region itself has a zero side, the code returns srcSize unchanged, so drawImage gets the same arguments as today. A very narrow area can also round the cropped side down to nothing: a 10 x 10 region in a 1 x 1000 area gives a width of 0. I raise that to 1 so that something is still drawn. Rounding to whole source pixels means the two scales can differ slightly, and a minimum of one pixel can make the difference larger for such extreme areas. I accept that, because srcSize holds whole numbers.

Equality has to follow, since it already covers filterQuality and the new settings change the pixels in the same way. I compare the two focus values with compareTo rather than !=, because != treats 0.0 and -0.0 as equal while their hash codes differ, which would break the contract between equals and hashCode. The hash mixes in the focus values only while cropToFill is true. Equal painters always agree on cropToFill, so this is consistent, and a stretching painter keeps its present hash.

The text form follows the same rule. A stretching painter prints exactly what it prints now, and a cropping one adds cropToFill and both focus values after filterQuality. The comments that say the region is stretched to fit also become incomplete, so the description at the top and the one on the drawing method have to mention cropping. The intrinsic size stays the size of the whole region, because the crop depends on the draw area, which is only known when drawing.

Tests should pin down the two worked examples, including focus 0 and 1, and confirm that the default settings pass srcOffset and srcSize through untouched. They should also cover matching proportions, an area that rounds to zero, the 1 x 1000 area, and rejection of -0.1, 1.1 and NaN. For equality, two painters that differ only in cropToFill or in a focus value must be unequal, and two with identical settings must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular region of an ImageBitmap as a Compose Painter, stretched to fill whatever
- * area it is drawn into. The region is given as packed Long offset and size values, which are
- * checked once at construction. Its size becomes the painter's intrinsic size. Compose hands over
+ * area it is drawn into or, with cropToFill set, cropped to the shape of that area. The region is
+ * given as packed Long offset and size values, which are checked once at construction. Its size
+ * becomes the painter's intrinsic size, cropped or not. Compose hands over
  * alpha and color filter through the apply methods; they are stored and read back at draw time
  * together with filterQuality.
  */
@@ -26,6 +27,24 @@
     var alpha: Float = 1.0f
     var colorFilter: ColorFilter? = null
     var filterQuality: FilterQuality = FilterQuality.Low
+
+    /**
+     * When true, only the part of the region that has the proportions of the draw area is drawn, so
+     * the image fills the area without distortion. When false, the whole region is stretched.
+     */
+    var cropToFill: Boolean = false
+
+    /** Part kept when cropping the width: 0 is the left edge, 0.5 the centre, 1 the right edge. */
+    var cropFocusX: Float = 0.5f
+        set(value) {
+            field = checkedFocus(value)
+        }
+
+    /** Part kept when cropping the height: 0 is the top edge, 0.5 the centre, 1 the bottom edge. */
+    var cropFocusY: Float = 0.5f
+        set(value) {
+            field = checkedFocus(value)
+        }
 
     val intSize: Long
 
@@ -69,6 +88,10 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (cropToFill != other.cropToFill) return false
+        // compareTo tells 0.0 from -0.0, as Float.hashCode does
+        if (cropFocusX.compareTo(other.cropFocusX) != 0) return false
+        if (cropFocusY.compareTo(other.cropFocusY) != 0) return false
         return true
     }
 
@@ -80,28 +103,79 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        if (cropToFill) {
+            result = 31 * result + cropFocusX.hashCode()
+            result = 31 * result + cropFocusY.hashCode()
+        }
         return result
     }
 
     /**
      * Rounds the draw area to whole pixels, so a 99.6 x 50.4 area draws at 100 x 50 with srcSize
-     * stretched to fit.
+     * stretched to fit, or cropped to 2:1 first when cropToFill is set.
      */
     override fun DrawScope.onDraw() {
-        val dstSize = IntSizeConversions.intSize(
-            Math.round(SizeUtils.width(size)),
-            Math.round(SizeUtils.height(size))
-        )
+        val dstWidth = Math.round(SizeUtils.width(size))
+        val dstHeight = Math.round(SizeUtils.height(size))
+        val dstSize = IntSizeConversions.intSize(dstWidth, dstHeight)
+        val drawnSize = croppedSize(dstWidth, dstHeight)
         
         drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
+            srcOffset = croppedOffset(drawnSize),
+            srcSize = drawnSize,
             dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Largest part of srcSize with the proportions of the draw area; a 400 x 300 region drawn into
+     * 100 x 100 gives 300 x 300. Returns srcSize when not cropping or when either size is empty.
+     */
+    private fun croppedSize(dstWidth: Int, dstHeight: Int): Long {
+        val width = (srcSize shr 32).toInt()
+        val height = (srcSize and 0xffffffffL).toInt()
+        if (!cropToFill || width == 0 || height == 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize
+        }
+
+        // Cross-multiplied as Long, so comparing the proportions neither rounds nor overflows
+        return if (width.toLong() * dstHeight > height.toLong() * dstWidth) {
+            packInts(scaleRounded(height, dstWidth, dstHeight), height)
+        } else {
+            packInts(width, scaleRounded(width, dstHeight, dstWidth))
+        }
+    }
+
+    private fun croppedOffset(drawnSize: Long): Long {
+        if (drawnSize == srcSize) return srcOffset
+        val spareWidth = (srcSize shr 32).toInt() - (drawnSize shr 32).toInt()
+        val spareHeight = (srcSize and 0xffffffffL).toInt() - (drawnSize and 0xffffffffL).toInt()
+        return packInts(
+            (srcOffset shr 32).toInt() + Math.round(spareWidth * cropFocusX),
+            (srcOffset and 0xffffffffL).toInt() + Math.round(spareHeight * cropFocusY)
+        )
+    }
+
+    // Never returns less than 1, so an extremely narrow area still shows one row or column
+    private fun scaleRounded(value: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (value.toLong() * numerator + denominator / 2) / denominator
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    private fun packInts(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    private fun checkedFocus(value: Float): Float {
+        // Negated so that NaN is rejected too
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw IllegalArgumentException("Crop focus must be between 0 and 1, but was $value.")
+        }
+        return value
     }
 
     override fun toString(): String {
@@ -111,6 +185,6 @@
             else if (it == FilterQuality.Medium) "Medium"
             else if (it == FilterQuality.High) "High"
             else "Unknown"
-        }})"
+        }}${if (cropToFill) ", cropToFill=true, cropFocusX=$cropFocusX, cropFocusY=$cropFocusY" else ""})"
     }
 }
